The plans screen's setup code is harder to follow than it needs to be. The primary color string is parsed three separate times, and black is written as a hex string that is parsed too. Collecting the distinct plan types rebuilds the whole type list after every element just so partial results survive a bad entry. The pager adapter also ignores its own list and reads the activity's. The setup should be simpler and read plainly. Tabs, their order, colors, the stored response and the back result must all stay exactly as they are today.

Today `onCreate` calls `Color.parseColor(primaryColor)` three times on the same string. It does so once for the toolbar background, once for the tab indicator, and once for the selected tab text. The unselected tab text color comes from `Color.parseColor("#000000")`. None of these values can differ between calls. The repetition only makes the styling block longer, and it hides the fact that one color drives the toolbar and the tabs alike.

In `loadPlans`, the type list is first set to an empty `ArrayList`. The code then parses the response into a `JSONArray`. Inside a loop guarded by a redundant `plansArray.length() > 0` check, it adds each element's "planType" to a `HashSet`. After every single add it replaces `planTypes` with a fresh `ArrayList` copied from the set. A comment explains why: if a later element fails, the list still holds the types gathered so far. That guarantee is real, but the rebuild-per-element is an odd way to get it. The loop, the try/catch and the preference and pager wiring all sit in one method, so the part that decides the tab contents is hard to see on its own.

The adapter keeps its own `planTypes` field, set from the constructor. `getCount` and `getPageTitle` use that field, but `getItem` reaches past it to `Payu_Activity_ViewPlan.this.planTypes`. It needs a comment to argue that both are the same object. They are, because `loadPlans` passes the activity's list in. Still, an inner class that holds a field and then bypasses it is an inconsistency waiting to break if the list is ever reassigned.

For the colors, I parse the primary color once into an int and pass that int to all three places. I put the parse right where the toolbar background is set, not at the top of `onCreate` next to `getPrimaryColor`. If the stored color string is malformed, `parseColor` throws at the same point it does today, after `setSupportActionBar` and the home-as-up call. `Color.parseColor("#000000")` yields 0xFF000000, which is exactly `Color.BLACK`. The file already uses `Color.WHITE` for the title, so using the constant matches that style and drops one parse. For a primary color like "#3F51B5", the toolbar, the indicator and the selected tab text all get the same int, as before.

For the plan types, I move the parsing into a small static helper that takes the response string and returns the list. It collects into a `HashSet` inside the try and copies the set into an `ArrayList` once, after the try/catch. The copy runs whether or not a `JSONException` cut the loop short. That keeps the partial-result behavior without rebuilding the list per element. In the current code, `uniquePlanTypes.add(plan.getString("planType"))` only adds after `getString` succeeds, so the set and the list are always in step. Copying the set once at the end therefore gives the same contents as the last per-element copy. The iteration order comes from the same `HashSet` with the same elements, so tab order is unchanged. `loadPlans` then just assigns the helper's result to `planTypes`.

I considered keeping the loop inline and only dropping the redundant length check. That would leave the per-element rebuild and its explanatory comment in place, so the awkward part would remain. I also considered a `LinkedHashSet` to give tabs a stable response order. That would change which tab shows first, and the javadoc on `loadPlans` explicitly says tab order follows `HashSet` iteration. It is out of scope for a pure refactor.

Take the response [{"planType":"A"},{"planType":"B"},{"x":1}]. Under the present lines, the list is rebuilt to hold A, then A and B. At index 2, `getString` throws, the catch swallows it, and two tabs result. Under the new lines, the set holds A and B when the exception hits, the catch swallows it, and the helper returns a two-element list. That gives two tabs and an offscreen page limit of 2. For the input "not json", the `JSONArray` constructor throws in both versions. The list is empty, the adapter has no pages, and `setOffscreenPageLimit(0)` is raised by `ViewPager` to its minimum as before. The "not json" case is what the existing test opens before pressing back. The back result with an empty "str_jsonresponse" is untouched.

The shared-preferences write stays exactly where it is, after the parse and before the adapter is built. It still stores the raw `plansResponse` even when parsing fails, so readers of "getplans_response" see no difference. The javadoc on `loadPlans` stays true. The helper gets its own short doc that carries the partial-parse example, since the inline comment describing it goes away with the loop.

In the adapter, `getItem` now reads its own `planTypes` field, like the other two methods. The comment that justified reaching into the activity no longer applies, so I shorten it. The field keeps its name and the constructor keeps its signature.

A test should pin down the behavior that the refactor must not move. The case with one bad trailing element should still yield exactly two tabs whose titles are A and B. A non-array response should yield zero tabs while the raw text still lands under "getplans_response". Back should still return `RESULT_OK` with an empty "str_jsonresponse". A test on tab colors could check that the indicator and selected text color equal the parsed primary color and that unselected text is black.

@@ -73,7 +73,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+        // Parsed once, where the toolbar first needs it, and shared with the tab styling below.
+        int primaryColorValue = Color.parseColor(primaryColor);
+        toolbar.setBackgroundColor(primaryColorValue);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Plans");
 
@@ -82,8 +84,8 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor));
-        tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor(primaryColor));
+        tabLayout.setSelectedTabIndicatorColor(primaryColorValue);
+        tabLayout.setTabTextColors(Color.BLACK, primaryColorValue);
 
         loadPlans();
     }
@@ -93,21 +95,7 @@
      * of the response. An empty array, or a response that is not a JSON array, gives no tabs.
      */
     private void loadPlans() {
-        planTypes = new ArrayList<>();
-        try {
-            JSONArray plansArray = new JSONArray(plansResponse);
-            Set<String> uniquePlanTypes = new HashSet<>();
-            if (plansArray.length() > 0) {
-                for (int i = 0; i < plansArray.length(); i++) {
-                    JSONObject plan = plansArray.getJSONObject(i);
-                    uniquePlanTypes.add(plan.getString("planType"));
-                    // The list is rebuilt after every add, so if a later element fails to parse it
-                    // still holds the types gathered so far; e.g. plans of types A and B followed
-                    // by one without "planType" leave two tabs.
-                    planTypes = new ArrayList<>(uniquePlanTypes);
-                }
-            }
-        } catch (JSONException ignored) { }
+        planTypes = parsePlanTypes(plansResponse);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Stored even when parsing failed, so readers of this key get the same raw text the
@@ -123,6 +111,24 @@
         viewPager.setOffscreenPageLimit(planTypes.size());
     }
 
+    /**
+     * Returns the distinct "planType" values of the response, in HashSet iteration order. Parsing
+     * stops at the first element that fails and keeps the types gathered before it; e.g. plans of
+     * types A and B followed by one without "planType" give two types. A response that is not a
+     * JSON array gives none.
+     */
+    private static ArrayList<String> parsePlanTypes(String response) {
+        Set<String> uniquePlanTypes = new HashSet<>();
+        try {
+            JSONArray plansArray = new JSONArray(response);
+            for (int i = 0; i < plansArray.length(); i++) {
+                JSONObject plan = plansArray.getJSONObject(i);
+                uniquePlanTypes.add(plan.getString("planType"));
+            }
+        } catch (JSONException ignored) { }
+        return new ArrayList<>(uniquePlanTypes);
+    }
+
     class ViewPlanPagerAdapter extends BaseFragmentPagerAdapter {
         final ArrayList<String> planTypes;
 
@@ -133,9 +139,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reads the activity's list, the same object handed to the constructor, so it matches
-            // getCount and getPageTitle.
-            return PlanListFragment.newInstance(Payu_Activity_ViewPlan.this.planTypes.get(position));
+            // Same list as getCount and getPageTitle.
+            return PlanListFragment.newInstance(planTypes.get(position));
         }
 
         @Override
